The shops-only search test can pass even when the 商品 title is never rebuilt, because a missing title gives -1 and still sorts "first". Nothing checks what the shops-only search itself shows, or that its shop disappears after the next search.

`assertSectionsInOrder` reads the flattened screen texts and compares positions with `indexOf`. When "商品" is absent, `t.indexOf("商品")` is -1. The first check, `-1 < t.indexOf("氨基酸洁面乳 两人拼（会员专享）")`, then holds whenever the product row exists. So the very thing `titlesStayOverTheirSectionsAfterAShopsOnlySearch` is meant to guard passes silently if the list forgets to put the products title back. That is the case where 美甲 leaves the list without products and the next search must rebuild both titles. A missing "店铺" would already trip the second check, since `x < -1` is false. The products title has no such protection.

The fix is to require both titles in the helper before comparing positions. A presence check is clearer than rewriting each order check to reject -1. It also keeps the existing three order assertions and their failure output exactly as they are. I check "店铺" explicitly too, so the helper states its own precondition instead of relying on a side effect of the second comparison. Both tests use the helper, and both searches for "洁" produce products and a shop, so the stricter helper fits both.

The second test also says nothing about the intermediate state. After "美甲" I want to pin down two things. First, no "商品" title is shown when there are no products. Second, "店铺" is present and sits above "瑞丽美甲美睫工作室". After the "洁" search, the old shop should be gone, because results replace the list rather than append to it. "瑞丽美甲美睫工作室" contains no 洁, so it should not appear in those results. These need `assertFalse`, which is not yet imported.

For example, suppose the texts after "洁" are [氨基酸洁面乳…, 皮肤检测 + 深层清洁护理, 店铺, 洁净生活馆], with no 商品 title. Today all three order checks pass. With the new presence check, the test fails and prints that list. Now suppose the "美甲" screen still shows an empty 商品 header. Today nothing notices; the new `assertFalse` on "商品" catches it.

@@ -15,6 +15,7 @@
 import static com.briroria.app.mall.Shop.row;
 import static com.briroria.app.mall.Shop.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -63,6 +64,9 @@
         // Order is read from the flattened texts of the whole screen, and each check prints them
         // when it fails.
         List<String> t = texts(search);
+        // Both titles must be there: a missing one has index -1 and would slip past the order checks.
+        assertTrue(t.toString(), t.contains("商品"));
+        assertTrue(t.toString(), t.contains("店铺"));
         // The products title comes first, then the first product; the last product comes before
         // the 店铺 title, and the shop comes below that title.
         assertTrue(t.toString(), t.indexOf("商品") < t.indexOf("氨基酸洁面乳 两人拼（会员专享）"));
@@ -111,9 +115,17 @@
         // rebuild both titles.
         search(box, "美甲");
         shows(search, "瑞丽美甲美睫工作室");
+        // With no products there is no 商品 title, and 店铺 still heads the shop.
+        List<String> shopsOnly = texts(search);
+        assertFalse(shopsOnly.toString(), shopsOnly.contains("商品"));
+        assertTrue(shopsOnly.toString(), shopsOnly.contains("店铺"));
+        assertTrue(shopsOnly.toString(), shopsOnly.indexOf("店铺") < shopsOnly.indexOf("瑞丽美甲美睫工作室"));
         search(box, "洁");
         shows(search, "洁净生活馆");
 
         assertSectionsInOrder(search);
+        // The new results replace the old ones instead of being added below them.
+        List<String> t = texts(search);
+        assertFalse(t.toString(), t.contains("瑞丽美甲美睫工作室"));
     }
 }
